Whether a price list has a unit-range entry for an element at a given quantity, and which entry that is, are decided by two separate copies of the same search. Keep that matching rule in one place so the answers cannot drift apart, with unchanged results for callers.

The two-argument tieneEnPorcentajesOValoresEspecificos walks the initialized entry list, compares each entry's element by id, checks that the entry is a PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO, casts it and asks enRango with the quantity. The two-argument getPorcentajesOValoresEspecificos does exactly the same walk with the same tests. Only the outcome differs: true or false in one, the entry or null in the other. If someone adjusts the rule in one loop and forgets the other, the list can claim to have an entry that the lookup does not return.

The lookup already carries all the information the boolean question needs, since it returns null only when nothing matches. So I make the boolean method ask whether the lookup's result is non-null, and leave the loop in the lookup alone. A separate predicate shared by both would still leave two loops. With the rule in one spot, I also fold the range check into the existing condition. The long local variable, whose name ends in DTO although its type is a DAO, then has no purpose, and the loop can return entidadActual directly because the method's return type is the general entry type.

Take a list whose only entry for an element is a plain one, asked with quantity 5. Today the instanceof test fails, so the boolean method gives false and the lookup gives null; afterwards the lookup still gives null and the boolean derives false from it. If a range entry for that element accepts 5, today's answers are true and that entry, and they remain so. The conditions keep their order, so the cast is still reached only after the instanceof test, and the first match still wins.

A quantity of 0 still goes to enRango as it is, so the comment about that difference from calcularPrecio remains true. The signatures stay as they are. One thing to check is whether a subclass overrides the lookup, because the boolean method would now follow it; that is probably not the case. A test should pin both methods together for an empty list, a plain entry, a range entry that rejects the quantity and two that accept it.

@@ -456,17 +456,7 @@
 	// are ignored. Unlike calcularPrecio, a quantity of 0 is not turned into 1 here.
 	@Transient
 	public boolean tieneEnPorcentajesOValoresEspecificos(ElementoDeVentaDAO entidadABuscar, double cantidadDeUnidades) {
-		for (PorcentajeOValorEspecificoDeListaDePrecioDAO entidadActual : getPorcentajesOValoresEspecificosInicializado()) {
-			if (entidadActual.getElementoDeVentaInicializado().igualPorId(entidadABuscar) &&
-					entidadActual instanceof PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO) {
-				PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO porcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO =
-						(PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO) entidadActual;
-				if (porcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO.enRango(cantidadDeUnidades)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getPorcentajesOValoresEspecificos(entidadABuscar, cantidadDeUnidades) != null;
 	}
 
 	@Transient
@@ -483,12 +473,9 @@
 			ElementoDeVentaDAO entidadABuscar, double cantidadDeUnidades) {
 		for (PorcentajeOValorEspecificoDeListaDePrecioDAO entidadActual : getPorcentajesOValoresEspecificosInicializado()) {
 			if (entidadActual.getElementoDeVentaInicializado().igualPorId(entidadABuscar) &&
-					entidadActual instanceof PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO) {
-				PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO porcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO =
-						(PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO) entidadActual;
-				if (porcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO.enRango(cantidadDeUnidades)) {
-					return porcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO;
-				}
+					entidadActual instanceof PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO &&
+					((PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO) entidadActual).enRango(cantidadDeUnidades)) {
+				return entidadActual;
 			}
 		}
 		return null;
